When a poly line is imported and one of its Point entries cannot be parsed, that point is silently left out and the rest are joined up, so the signature shows a stroke nobody drew. If every point is bad, an empty poly line comes back. A poly line with any unreadable point should not be rebuilt at all, just as one without LineColor yields nothing.

On import, the loop opens a PathPointScope for each Point item, calls parsePoint, copies the holder's value into pt and adds pt to points only when hasPoint is true. A false result has no other effect: the loop moves on and the segment is built from whatever was collected. For a poly line that is wrong, because the points are vertices in order. Losing one does not leave a gap; it connects its two neighbours directly and changes the shape.

Take three Point entries meant to be (0,0), (5,5) and (10,0), where the middle one fails to parse. Today points ends up holding (0,0) and (10,0), so the peak becomes a flat line, and nothing tells the caller that this happened. With the new behaviour the failed parse makes the method return null. Take next a poly line whose only Point is unreadable: today it gives a segment with no points, indistinguishable from one that really was empty, and afterwards it gives null as well.

I choose null because this method already ends in return null when it cannot build a segment, and reading already requires LineColor. Callers therefore probably cope with a null result, though how the import treats it still has to be checked. Throwing would be a new kind of failure and could stop the reading of other, healthy elements. Keeping a default PointF2 in place of the bad point would invent a vertex, which is no better than dropping one. Splitting the stroke at the bad point does not fit, since the method hands back a single PathElement.

Returning from inside the loop is safe for cleanup: the scope is disposed in its finally, and the iterator's own finally runs too. It does mean that the Point entries after the bad one are no longer parsed, so an exception that one of them would have raised no longer surfaces; the result is null instead. I also want the copyTo call to happen only after a successful parse. At present it runs before hasPoint is looked at, so if parsePoint ever left the holder empty on failure, it would throw a null pointer exception instead of reporting a bad point. A LineColor with no Point entries at all must keep giving an empty segment, because nothing in it failed to parse. The comments that describe skipping have to change with the behaviour, including the summary at the top.

A test should pin down four cases: all points readable gives every point in order; one bad point in the middle gives null; a single bad point gives null; and LineColor with no Point entries still gives an empty segment. It is also worth asserting that, after a bad point, another poly line read from the same state still comes out right, since that exercises the scope being closed on the early return.

@@ -1,8 +1,9 @@
 /*
  * Exports a PolyLineSegment as a PolyLine element and rebuilds one on import. Writing puts the
  * stroke color in a LineColor attribute and each point in its own Point child; reading requires
- * LineColor, then parses every Point node while a PathPointScope for it is open and builds the
- * segment from the points that parsed.
+ * LineColor, then parses the Point nodes in turn, each while a PathPointScope for it is open, and
+ * builds the segment only if all of them parsed. A single unreadable Point means no segment, since
+ * leaving a vertex out would change the shape of the stroke.
  */
 package com.belvovio.signature.internal.annotation.export;
 
@@ -77,18 +78,21 @@
                     while (p$iterator.hasNext()) {
                         PathPointItem p = (PathPointItem) p$iterator.next();
                         // parsePoint is called while this item's scope is open, and the scope is
-                        // disposed in finally after each item, also when parsing throws.
+                        // disposed in finally after each item, also when parsing throws or an
+                        // unreadable point ends the loop early.
                         PathPointScope scope = new PathPointScope(p);
                         try {
                             PointF2 pt = new PointF2();
                             PointF2[] ptHolder = new PointF2[]{pt};
                             boolean hasPoint = state.parsePoint(ptHolder);
-                            // Copies the parsed value into pt; a point that fails to parse is
-                            // skipped rather than added.
+                            // Skipping a point would join its neighbours with a line that was
+                            // never drawn, so the whole poly line is given up instead.
+                            if (!hasPoint) {
+                                return null;
+                            }
+                            // Copies the parsed value into pt.
                             ptHolder[0].copyTo(pt);
-                            if (hasPoint) {
-                                points.addItem(pt);
-                            }
+                            points.addItem(pt);
                         } finally {
                             scope.dispose();
                         }
@@ -99,8 +103,8 @@
                     }
                 }
             }
-            // The float points are converted to Point2 by fromFloatPoints; an empty list still
-            // yields a segment with no points.
+            // The float points are converted to Point2 by fromFloatPoints. The list is empty only
+            // when there were no Point nodes at all, which still yields a segment with no points.
             return new PolyLineSegment(Point2.fromFloatPoints(points.toArray(new PointF2[0])), lineColor);
         }
         return null;
